The people table is checked only on a middle page, page 2 in descending name order. Its edges are not checked at all. Nothing confirms that the first page starts at item 1 and offers page 2. Nothing confirms that the last page holds only the leftover rows and offers no further page. An off-by-one in paging would pass unnoticed. The suite should pin down both ends of the table.

Only one request in the suite reaches the people table: `/app/people?orderBy=name&ascending=false&pageInfo.pageNumber=2`. That test checks the range text "6-10 / 23", the current-page marker `<strong>2</strong>`, the order of the five names Rita to Norbert, and the link to page 3. Its comments state a page size of 5 and 23 people. Paging most often breaks at the boundaries, and those are not exercised. A wrong offset on page 1 would go unseen. So would a last page that is padded, truncated or still linking onward.

I want one new test that requests page 1 and the last page in the same descending name order. Keeping the same order lets me reuse what the existing test already establishes. Simon sorts before Rita and belongs to an earlier page, so with five rows per page he must be on page 1, and Rita must not be. Page 1 should also carry the next-page link to page 2, in the same shape the middle page uses: `?orderBy=name&amp;ascending=false&amp;pageInfo.pageNumber=2` with title "Next page".

For the last page, the figures follow from the stated numbers. 23 people in pages of 5 give pages 1 to 5. Page 5 shows items 21-23 and so holds three rows, not five. With the present lines, page 2 yields "6-10 / 23" and five rows. Under the new test, page 1 must yield "1-5 / 23" and five rows, and page 5 must yield "21-23 / 23" and exactly three rows. Page 5 must also have no link mentioning `pageInfo.pageNumber=6`.

Checking only the range text would not catch a table body with a wrong row count, so I also count rows. Each data row starts with `<tr><td class="d_text col_sortable">`, the prefix the existing Rita row assertion shows. A small helper counts occurrences of that prefix in a body. Splitting with a negative limit keeps trailing empty pieces, so the count is the number of pieces minus one. The count stays exact even when the prefix ends the string.

I considered an ascending-order first page instead. But I do not know which names open the table in that order, so any expectation would be a guess. The descending order is fully anchored by what the suite already asserts. Nothing else changes. The existing middle-page test keeps all its checks, and the new test uses the plain cookie-less client through `get`, since paging needs no session.

@@ -218,6 +218,33 @@
     }
 
     /**
+     * Counts the data rows of the people table by the opening of their first cell.
+     */
+    private static int peopleRows(String body) {
+        return body.split("<tr><td class=\"d_text col_sortable\">", -1).length - 1;
+    }
+
+    @Test
+    void peoplePagesAtBothEndsOfTheTable() throws Exception {
+        // Same order as above. Page 1 holds the first five names, so Simon is on it and Rita,
+        // the first name of page 2, is not.
+        String first = get("/app/people?orderBy=name&ascending=false&pageInfo.pageNumber=1").body();
+        assertContains(first,
+                "<span class=\"awf-pagination-items\">1-5 / 23</span>", "<strong>1</strong>", ">Simon</td>",
+                "<a href=\"?orderBy=name&amp;ascending=false&amp;pageInfo.pageNumber=2\" title=\"Next page\">");
+        assertFalse(first.contains(">Rita</td>"), first);
+        assertEquals(5, peopleRows(first), first);
+        // 23 people in pages of 5 leave three rows, 21-23, for the last page, page 5.
+        HttpResponse<String> response = get("/app/people?orderBy=name&ascending=false&pageInfo.pageNumber=5");
+        assertEquals(200, response.statusCode());
+        String last = response.body();
+        assertContains(last, "<span class=\"awf-pagination-items\">21-23 / 23</span>", "<strong>5</strong>");
+        assertEquals(3, peopleRows(last), last);
+        // There is no sixth page, so the last page must not link to one.
+        assertFalse(last.contains("pageInfo.pageNumber=6"), last);
+    }
+
+    /**
      * Takes the client as a parameter, so session-keeping clients can use it too. A null form
      * sends a GET. Otherwise it sends a POST with a URL-encoded body.
      */
